The portfolio screens can't ask the data layer which coins a portfolio holds or get a quick per-coin overview. Today they must fetch and copy every item of every coin, then work out the coin set, item counts and first and last transaction times themselves. We want the item store to answer two questions for a portfolio: which coins it contains, ordered by first transaction, and for each coin how many items it has and when its earliest and latest ones were recorded. Existing queries and their results must stay as they are.

Every read in this class that takes a portfolio uuid starts the same way. It builds a query on PortfolioItem filtered by "portfolio.uuid" and narrows it by "id" when a coin is given. getPortfolioFromRange does this and then adds the exclusive timestamp bounds and an optional sort. Whatever matches is copied out of Realm with copyFromRealm before the instance is closed. That gives callers detached objects they can keep, but it means a full copy of every matching item.

The stats screen for a whole portfolio calls getPortfolioAssetMaxRange with a null coinId and Sort.ASCENDING. That returns copies of every item of every coin in the portfolio. If the screen only needs to know which coins exist, or a count and time span per coin, it is probably grouping those copies itself. The class offers nothing between "one coin's full history" and "everything". Any screen that wants an overview pays for a full copy and repeats the grouping logic. That is the gap I want to close here, in the class whose job is querying these rows.

I plan two public queries. getPortfolioCoinIds returns the distinct coin ids in a portfolio, ordered by each coin's earliest item. getPortfolioAssetSummaries returns one small value per coin with the coin id, the item count, and the first and last timestamps. The summary is a nested public static class, AssetSummary, with final fields. It holds no Realm objects, so like the copied items it stays usable after the Realm is closed, and it needs no copyFromRealm at all.

The obvious alternative is to compute summaries from the list that getPortfolioAssetMaxRange already returns. That would still copy every item. It would also have to read the timestamp field off each object, and I would rather not depend on that field's exact Java type from here. Realm's own aggregates avoid both. count() gives a long, and min("timestamp") and max("timestamp") give a Number that I turn into a long. The database does the arithmetic and only three numbers per coin cross into Java.

The coin list itself does need a walk over the items, because only the id field is read there. The class already writes item.id directly in rebrand, so direct field access to it is an existing pattern. I query the portfolio's items, sort them by timestamp ascending with the same results sort call that getPortfolioFromRange already uses, and add each id to a LinkedHashSet. The set keeps the first-seen order, so the order comes out by earliest transaction without a second sort. The walk runs over managed results while the Realm is open, so nothing is copied. The set is then turned into an ArrayList for the caller.

Both new queries need the same "portfolio plus optional coin" filter that getPortfolioFromRange builds. So I am moving that filter into a private helper, assetQuery, that takes the open Realm, the portfolio uuid and a possibly null coin id. It returns the RealmQuery and keeps the existing rule that a null coinId leaves the coin unrestricted. getPortfolioFromRange then starts from that helper. Its timestamp bounds, sort and copy are unchanged, so both getPortfolioAssetMaxRange overloads return exactly what they return today. The comment explaining the null coinId moves into the helper with the code it describes.

I am deliberately not routing rebrand and deleteAssetFromPortfolio through the helper. They call equalTo("id", ...) unconditionally. With a null coin id they would match items whose id is null, while the helper would match every coin in the portfolio. Switching them would quietly widen a delete, which is exactly the kind of behaviour change I must not make.

Null ids need care in the new code for the same reason. If the coin walk kept a null id, the summary step would call assetQuery with null and count every item in the portfolio under that entry. So the walk skips items whose id is null. Such items don't show up in either result. Since the id is the coin identifier, that should be rare to nonexistent.

On Realm lifetime, some of the existing methods close the instance in a finally block, and I follow that. getPortfolioCoinIds and getPortfolioAssetSummaries each open the default instance and do their work in a try. They close it in finally, so an exception from a query does not leak the instance. The shared walk lives in a private collectCoinIds that takes the open Realm, so the summaries method reuses it without opening a second instance.

Here is an example to check behaviour. Say portfolio "p1" holds a bitcoin item at 1000 ms, an ethereum item at 2000 ms and another bitcoin item at 3000 ms, all in the portfolio's items list. Today the only way to an overview is getPortfolioAssetMaxRange("p1", null, Sort.ASCENDING), which hands back three copied items to group by hand. After the change, getPortfolioCoinIds("p1") gives bitcoin then ethereum. getPortfolioAssetSummaries("p1") gives bitcoin with itemCount 2, firstTimestamp 1000 and lastTimestamp 3000, then ethereum with itemCount 1 and both timestamps 2000. getPortfolioAssetMaxRange("p1", "bitcoin") still returns both bitcoin items, and with no sort they come in whatever order Realm gives, as before.

Other edge cases follow from going through the backlink. An item stored by updateOrCreate with a new uuid but not yet added to any portfolio's items list is invisible to these queries, just as it is to getPortfolioFromRange. A portfolio uuid with no items, or an unknown uuid, gives an empty list from both methods rather than null. The min and max calls cannot come back null for a listed coin, because the coin only appears if at least one of its items matched the same portfolio filter. If two coins' earliest items share the same timestamp, their relative order in the list is whatever Realm's sort produces. I won't promise more than that.

The cost is one query for the id walk plus three aggregate queries per coin. For a local database and a portfolio with a handful of coins that is cheap, and much cheaper than copying every item. I am keeping the three aggregates as separate fresh queries from assetQuery rather than reusing one RealmQuery object. That way each aggregate runs on a clean query and the code stays obvious.

Tests should pin down several things. Coin ids come out in order of first transaction, not insertion or alphabetical order. Counts and min and max timestamps per coin match a known fixture. Items outside the portfolio, and items not in any portfolio's list, are excluded. An empty portfolio yields an empty list. The existing range tests for getPortfolioAssetMaxRange with a coin and with null should keep passing unchanged, which confirms the helper did not alter filtering.

@@ -3,7 +3,9 @@
  * opens and closes its own Realm instance. Queries that take a portfolio uuid go through the
  * item's portfolio backlink, so they see only items that some Portfolio.items list contains. Items
  * and lists come back as detached copies that stay readable after close. getPortfolioFromRange
- * does the work for both getPortfolioAssetMaxRange overloads.
+ * does the work for both getPortfolioAssetMaxRange overloads. Coin id lists and per-coin
+ * summaries use the same portfolio backlink filter and come back as plain values that need no
+ * open Realm.
  */
 package ralvanex.defioverview.model;
 
@@ -12,10 +14,31 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioItemDao {
+    /**
+     * Overview of one coin inside one portfolio: how many items it has there and the timestamps
+     * of its earliest and latest item. Instances hold no Realm objects.
+     */
+    public static class AssetSummary {
+        public final String coinId;
+        public final long itemCount;
+        public final long firstTimestamp;
+        public final long lastTimestamp;
+
+        AssetSummary(String coinId, long itemCount, long firstTimestamp, long lastTimestamp) {
+            this.coinId = coinId;
+            this.itemCount = itemCount;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+    }
+
     public static void updateOrCreate(final PortfolioItem portfolioItem) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -109,28 +132,74 @@
 
     public static List<PortfolioItem> getPortfolioFromRange(String portfolioUuid, String coinId, Calendar start, Calendar end, Sort sort) {
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<PortfolioItem> query = assetQuery(realm, portfolioUuid, coinId);
+        if (start != null) {
+            // Both bounds are exclusive. With start at 1000 ms and end at 5000 ms, items stamped
+            // 1001 to 4999 match, while items at exactly 1000 or 5000 do not.
+            query.greaterThan("timestamp", start.getTimeInMillis());
+        }
+        if (end != null) {
+            query.lessThan("timestamp", end.getTimeInMillis());
+        }
+        RealmResults<PortfolioItem> realmResults = query.findAll();
+        if (sort != null) {
+            // Sorting is applied to the results after the query runs. With a null sort, the order
+            // is whatever Realm returns.
+            realmResults = realmResults.sort("timestamp", sort);
+        }
+        List<PortfolioItem> result = realmResults == null ? null : realm.copyFromRealm(realmResults);
+        realm.close();
+        return result;
+    }
+
+    public static List<String> getPortfolioCoinIds(String portfolioUuid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return collectCoinIds(realm, portfolioUuid);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static List<AssetSummary> getPortfolioAssetSummaries(String portfolioUuid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<AssetSummary> summaries = new ArrayList<>();
+            for (String coinId : collectCoinIds(realm, portfolioUuid)) {
+                // Every listed coin has at least one matching item, so min and max are not null.
+                long count = assetQuery(realm, portfolioUuid, coinId).count();
+                long first = assetQuery(realm, portfolioUuid, coinId).min("timestamp").longValue();
+                long last = assetQuery(realm, portfolioUuid, coinId).max("timestamp").longValue();
+                summaries.add(new AssetSummary(coinId, count, first, last));
+            }
+            return summaries;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static List<String> collectCoinIds(Realm realm, String portfolioUuid) {
+        RealmResults<PortfolioItem> items = assetQuery(realm, portfolioUuid, null)
+                .findAll()
+                .sort("timestamp", Sort.ASCENDING);
+        // Insertion order of the set is the order of each coin's earliest item. Items without a
+        // coin id are skipped, since a null id would later match every coin in the portfolio.
+        Set<String> coinIds = new LinkedHashSet<>();
+        for (PortfolioItem item : items) {
+            if (item.id != null) {
+                coinIds.add(item.id);
+            }
+        }
+        return new ArrayList<>(coinIds);
+    }
+
+    private static RealmQuery<PortfolioItem> assetQuery(Realm realm, String portfolioUuid, String coinId) {
         RealmQuery<PortfolioItem> query = realm.where(PortfolioItem.class).equalTo("portfolio.uuid", portfolioUuid);
         // A null coinId leaves the coin unrestricted, so items of every coin in the portfolio are
         // returned.
         if (coinId != null) {
             query.equalTo("id", coinId);
         }
-        if (start != null) {
-            // Both bounds are exclusive. With start at 1000 ms and end at 5000 ms, items stamped
-            // 1001 to 4999 match, while items at exactly 1000 or 5000 do not.
-            query.greaterThan("timestamp", start.getTimeInMillis());
-        }
-        if (end != null) {
-            query.lessThan("timestamp", end.getTimeInMillis());
-        }
-        RealmResults<PortfolioItem> realmResults = query.findAll();
-        if (sort != null) {
-            // Sorting is applied to the results after the query runs. With a null sort, the order
-            // is whatever Realm returns.
-            realmResults = realmResults.sort("timestamp", sort);
-        }
-        List<PortfolioItem> result = realmResults == null ? null : realm.copyFromRealm(realmResults);
-        realm.close();
-        return result;
+        return query;
     }
 }
